The medication progress block always takes up 100dp of height, and its count and label are sized and positioned for that height. A smaller widget layout therefore cannot show the block at all without it being cut off. Please let callers choose the height of the block. When the chosen height is too small for both texts, show only the count, centred in the ring and in a smaller font, so that the text does not run over the ring. Callers that do not choose a height must get exactly the block they get today.

EpsyCircularProgress takes only totalDoses and totalEvents, and its Box sets the height to 100.dp. A caller therefore has no say in how tall the block is. In a widget row of, for example, 56dp, the block still asks for 100dp, and the host would probably clip it. The need is an option on this composable, because the height is decided here and nowhere a caller can reach.

Making the height adjustable is not enough, because the two texts are laid out with absolute numbers. The count is 18.sp with 16.dp of bottom padding, and the label is 12.sp with 24.dp of top padding. Both are centred in the Box, so the padding moves the count about 8dp above the centre and the label about 12dp below it. I estimate line heights of roughly 24dp and 16dp at normal font scale, so together the texts cover about 40dp vertically.

At the present height that is comfortable: the Box has 4.dp of padding at the top and bottom, which leaves 92dp inside it. At 56dp only 48dp would be left, and 40dp of text would nearly fill it and run over the ring itself. A smaller block therefore needs a different text layout as well as a smaller height. The count is the part worth keeping, since it carries the numbers, while the label only says what they mean.

I add a third parameter, blockHeight, of type Dp with a default of 100.dp, and derive showLabel from it by comparing it with minHeightForLabel. The alternative is a Boolean for a compact mode, but that would fix a second size in this composable and still leave callers unable to match the space they have. Two separate options, one for the height and one for the label, would allow a 56dp block with both texts, which is the overlap I want to avoid. With a single height, the text layout always follows from the size.

I set minHeightForLabel to 80.dp. At that height 72dp remains inside the padding, so the 40dp of text still has about 16dp free above and below it for the ring. This is a judgement based on estimated line heights, not a measured limit, and it should be checked on a device, also with a longer translation of the label. Keeping it in one named value makes it easy to adjust. The comparison is inclusive, so a block of exactly 80dp keeps the label.

Below that limit the count loses its bottom padding, because its only purpose is to make room for the label. If the 16.dp stayed, the count would sit 8dp above the centre with nothing beneath it. The font goes from 18.sp to 12.sp, the size the label already uses, so that a count such as "3 / 7" leaves space around it in a small ring. A count with two-digit numbers on both sides is tighter at 56dp, and is worth a look on a device too.

Take 3 events of 7 doses. Today the block is 100dp high, with "3 / 7" in 18.sp above the label, whatever space the widget has. With the new parameter left out, 100.dp is at least 80.dp, so showLabel is true and the count keeps 18.sp and 16.dp, with the label drawn as before. With blockHeight set to 56.dp, showLabel is false, the block is 56dp high, and "3 / 7" is centred in 12.sp without the label.

The existing condition totalEvents < totalDoses still encloses both texts, so a block with 7 of 7 shows neither of them at any height. The label therefore needs both conditions, and I nest the showLabel check inside the existing one. Heights above 100dp are accepted and enlarge the block, but the texts stay at 18.sp and 12.sp. Scaling fonts continuously with the height would be a larger change without a clear need, so I leave that out.

The new parameter comes last and has a default, so calls that pass the two counts, by position or by name, still compile and give the same block. The comments need attention as well: the one above the Box speaks of a fixed 100dp height, and the one above the count describes the 16dp padding as always present. Both would become false, so I reword them, and the opening description of the file gains a sentence about the block that shows the count alone.

A test should pin down the default first: with 3 of 7 and no height given, both the count and the label are present. With 56.dp the count is present and the label is absent, and with exactly 80.dp the label is present. A case with 7 of 7 at 80.dp should find neither text, which guards the nesting of the two conditions. The font size and the centring are probably easier to confirm by looking at a rendered widget than by assertions.

@@ -1,12 +1,14 @@
 /*
  * Draws a progress block for a medication widget: a ring image picked by the share of doses
  * logged, with a count and a label laid over it while the count is below the total.
+ * A block that is too low for both texts shows the count without the label.
  * getProgressImageId maps the two counts to one of eleven drawables: empty, nine tenth steps, or
  * complete. Tapping the ring starts LaunchActivity with a timeline deeplink target.
  */
 package com.misano.epsy.ui.widget.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -34,17 +36,29 @@
 import com.misano.epsy.ui.activity.unrestricted.LaunchActivity
 import com.misano.epsy.ui.widget.medication.widgetParamDeeplinkTarget
 
+// The lowest block in which the count and the label both fit inside the ring.
+private val minHeightForLabel = 80.dp
+
 /**
  * totalEvents is shown as the numerator and totalDoses as the denominator, both in the text and in
  * the drawable choice.
+ *
+ * blockHeight is the height of the whole block, including its padding. Below minHeightForLabel the
+ * label is left out, and the count is centred in a smaller font.
  */
 @Composable
-fun EpsyCircularProgress(totalDoses: Int, totalEvents: Int) {
+fun EpsyCircularProgress(
+    totalDoses: Int,
+    totalEvents: Int,
+    blockHeight: Dp = 100.dp
+) {
+    val showLabel = blockHeight >= minHeightForLabel
+
     // Box stacks its children in the same centred space, so the texts sit on top of the ring image
-    // inside a fixed 100dp height.
+    // inside the given height.
     Box(
         modifier = GlanceModifier
-            .height(100.dp)
+            .height(blockHeight)
             .fillMaxWidth()
             .padding(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
         contentAlignment = Alignment.Center
@@ -70,17 +84,17 @@
         // image shows alone. With zero doses, 0 < 0 is false, so "0 / 0" is never shown.
         if (totalEvents < totalDoses) {
 
-            // The 16dp bottom padding lifts the count above the centre, so 3 of 7 reads "3 / 7"
-            // just above the label.
+            // With the label, a 16dp bottom padding lifts the count above the centre, so 3 of 7
+            // reads "3 / 7" just above the label. Without it, the count is centred and smaller.
             Text(
                 text = "$totalEvents / $totalDoses",
                 modifier = GlanceModifier
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 16.dp),
+                    .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = if (showLabel) 16.dp else 0.dp),
                 style = TextStyle(
                     color = ColorProvider(com.misano.epsy.core.ui.R.color.text_main),
-                    fontSize = 18.sp,
+                    fontSize = if (showLabel) 18.sp else 12.sp,
                     fontWeight = FontWeight.Bold,
                     fontStyle = FontStyle.Normal,
                     textAlign = TextAlign.Center
@@ -90,21 +104,23 @@
 
             // The 24dp top padding pushes this label below the count. The string is read from
             // LocalContext when the block is composed.
-            Text(
-                text = LocalContext.current.getString(com.misano.epsy.core.strings.R.string.logged),
-                modifier = GlanceModifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 0.dp),
-                style = TextStyle(
-                    color = ColorProvider(com.misano.epsy.core.ui.R.color.text_supporting),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontStyle = FontStyle.Normal,
-                    textAlign = TextAlign.Center
-                ),
-                maxLines = 1
-            )
+            if (showLabel) {
+                Text(
+                    text = LocalContext.current.getString(com.misano.epsy.core.strings.R.string.logged),
+                    modifier = GlanceModifier
+                        .wrapContentHeight()
+                        .fillMaxWidth()
+                        .padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 0.dp),
+                    style = TextStyle(
+                        color = ColorProvider(com.misano.epsy.core.ui.R.color.text_supporting),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontStyle = FontStyle.Normal,
+                        textAlign = TextAlign.Center
+                    ),
+                    maxLines = 1
+                )
+            }
         }
     }
 }
